LoginTypeBar always offers both phone and email. A screen that supports only one of them has no way to say so, and the user can still tap through to a form that cannot work there. Let the host limit the bar to a single login type at runtime and lift the limit later. While limited, the other label is gone, the remaining one is selected and not tappable, and requests for the hidden type are ignored. The listener hears about it if the selection moves. Lifting the limit shows both labels and keeps the selection. Screens that set no limit behave as today.

The bar is a fixed two-way choice. Its header describes a switcher between phone and email where tapping either label calls switch, and phone is selected during construction. The only thing that makes switch return early is the comparison of currentType with the requested type. Nothing in the class expresses that one of the two types is not on offer, so a host that supports only email gets a bar that starts on phone and lets the user go back to it at any time.

A host can work around part of this today. It can call switch(LoginType.EMAIL) after construction, which moves the selection, but the phone label stays on screen and its click listener still calls switch(LoginType.PHONE). Hiding the whole bar is the other workaround, and it also removes the label that tells the user what to enter. Both workarounds push knowledge of the bar's internals into each screen, so the limit belongs in the bar, which owns the labels and the selection.

I considered a pair of flags, one per type, or a set of available types. Both allow a state in which nothing is available, and I would then have to decide what an empty bar selects and whether to throw. With only two types, the useful states are "both" and "exactly this one", and a nullable LoginType represents them precisely. So I add a private onlyType property, null by default, and a public restrictTo(loginType: LoginType?) that sets it. An XML attribute would also be convenient, but it needs a declared styleable resource, and a runtime call also suits a host that learns the supported type late.

The limit has to hold in switch as well as in the labels. Hiding the phone label stops taps on it, but switch is public, and a host could still call it with the hidden type. The bar would then mark a label nobody can see and tell the listener about a type that is not offered. I therefore add a second early return in switch, before currentType is assigned, so a refused request changes neither the selection nor what the listener knows. A small isOffered function answers the question for both switch and the label update, so the two cannot drift apart.

The order inside restrictTo matters. It stores onlyType first, because switch reads it and must accept the new type. Then it updates both labels, and only then does it call switch. The listener runs synchronously at the end of switch, so it sees the bar with the right label already hidden. If the requested type is already selected, the existing comparison in switch returns early and the listener is not called, which is right because the selection has not moved.

Take a new bar with a listener registered and a host that wants email only. Under the present lines the best it can do is switch(LoginType.EMAIL): currentType goes from PHONE to EMAIL and the listener gets EMAIL, but a tap on the phone label then sets currentType back to PHONE and the listener gets PHONE. Under the new lines restrictTo(LoginType.EMAIL) sets onlyType to EMAIL, hides the phone label, and the listener gets EMAIL once. A later switch(LoginType.PHONE) passes the comparison, because EMAIL differs from PHONE, and then stops at the new check with currentType still EMAIL.

Now take restrictTo(LoginType.PHONE) on the same new bar. The email label disappears, switch(LoginType.PHONE) returns at the first comparison, and the listener hears nothing. Calling restrictTo(null) afterwards makes both labels visible and clickable again and does not call switch, so the selection stays on PHONE. I keep the selection when the limit is lifted because moving it would discard a form the user may have started filling in.

The remaining label also needs attention. Its click listener would only repeat the current choice, so a tap would do nothing, yet accessibility services would still present it as something to activate. I set isClickable to false on both labels while a limit is in force and back to true when it is lifted. The click listeners themselves stay attached, so they need no second registration. I use View.GONE so that the hidden label gives up its space. How the remaining label is then positioned depends on the layout resource, and that still has to be checked on a device.

The existing screens are not affected. The login and registration base fragments register themselves through setOnChangedListener, and that method keeps its signature. With onlyType null, isOffered is true for both types, so the new check in switch never returns. The listener interface keeps its single method, and I only document on it when it is called, because restrictTo is now one more way to trigger it. A host that restricts the bar before registering a listener gets no callback, just as the header says of the initial phone selection.

A test should pin down four things. Restricting a new bar to email leaves the phone label GONE and gives the listener exactly one EMAIL. While restricted, switch with the other type produces no callback. Restricting to the type already selected hides the other label without a callback. Lifting the limit makes both labels visible and clickable without a callback, after which switch(LoginType.PHONE) works again.

@@ -2,7 +2,8 @@
  * Two-tab switcher between phone and email login, inflated from its own layout. Tapping either
  * label calls switch, which bolds the chosen label, moves a bottom indicator drawable under it and
  * notifies the listener. Repeating the current choice does nothing. Phone is selected during
- * construction, before any listener can be registered.
+ * construction, before any listener can be registered. A host that supports a single login type
+ * calls restrictTo to show that label alone; passing null brings both labels back.
  */
 package com.melderio.cyvonex.engine.login.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,12 @@
      */
     private var onChangedListener: OnChangedListener? = null
 
+    /**
+     * The one login type on offer, or null while the user can choose between both. Only restrictTo
+     * changes it, because the labels have to be updated along with it.
+     */
+    private var onlyType: LoginType? = null
+
     fun setOnChangedListener(listener: OnChangedListener) {
         onChangedListener = listener
     }
@@ -44,6 +52,10 @@
         // currentType starts null, so the first call always proceeds; later calls with the same
         // type return without notifying.
         if (currentType == loginType) {
+            return
+        }
+        // The label of a type that is not offered is hidden, so it must not become the selection.
+        if (!isOffered(loginType)) {
             return
         }
         currentType = loginType
@@ -60,6 +72,35 @@
             emailTextView.setCompoundDrawables(null, null, null, null)
         }
         onChangedListener?.onLoginTypeChanged(loginType)
+    }
+
+    /**
+     * Offers only [loginType]: the other label is hidden and the selection moves to [loginType],
+     * which notifies the listener if it was not selected already. Until the restriction is lifted,
+     * switch ignores the hidden type. Passing null shows both labels again and keeps the current
+     * selection.
+     */
+    fun restrictTo(loginType: LoginType?) {
+        if (onlyType == loginType) {
+            return
+        }
+        onlyType = loginType
+        updateLabel(phoneTextView, LoginType.PHONE)
+        updateLabel(emailTextView, LoginType.EMAIL)
+        // Called last, so that the listener finds the labels already updated.
+        if (loginType != null) {
+            switch(loginType)
+        }
+    }
+
+    private fun isOffered(loginType: LoginType): Boolean {
+        return onlyType == null || onlyType == loginType
+    }
+
+    private fun updateLabel(label: TextView, loginType: LoginType) {
+        label.visibility = if (isOffered(loginType)) View.VISIBLE else View.GONE
+        // A label on its own has nothing to switch to, so it is not presented as tappable.
+        label.isClickable = onlyType == null
     }
 
     init {
@@ -88,6 +129,10 @@
     }
 
     interface OnChangedListener {
+        /**
+         * Called after the selection has moved to [loginType], whether by a tap, by switch or by
+         * restrictTo. Lifting a restriction does not call it, because the selection stays.
+         */
         fun onLoginTypeChanged(loginType: LoginType)
     }
 }
